The dashboard model stores grouped counters for vehicle type, lock state and ignition state, but offers no total for any group. Every screen that wants "total vehicles" or a percentage has to add the counters up again itself, and may do so differently. The model should expose read-only totals for these three groups. They should not be persisted and should not appear when the object is written back to JSON.

Today the class is a plain bag of primitive int counters bound to JSON keys through setters such as setTipo_veiculo_carros and setIg_ligada. The header comment says outright that the class does no summing, and the bloqueados/desbloqueados comment notes that the pairs are stored independently. So any caller that needs a group total has to pull each getter and add them itself. The dashboard helper already reads getTipo_veiculo_carros, getTipo_veiculo_caminhao, getDesbloqueados and getIg_ligada one by one. A total, or a share such as "percent of fleet that is trucks", would have to be rebuilt there and in any other view, and the copies could drift.

I want three derived getters: one over the four tipo_veiculo counters, one over bloqueados plus desbloqueados, and one over ig_ligada plus ig_desligada. They must call the existing getters rather than read the fields. This is a RealmObject, and a managed instance is a proxy subclass that overrides the getters and reads from the Realm, so the raw fields of a managed object are not the stored values. Going through getters gives the same result for managed and unmanaged objects. I am not adding a persisted total field. That would change the Realm schema, would need a migration, and could disagree with its parts.

Jackson has to stay blind to these methods. With @JsonIgnoreProperties(ignoreUnknown = true), deserialization would tolerate them anyway. But if the object is ever serialized, a public getter with no field would emit extra keys such as totalTipoVeiculo. Annotating each with @JsonIgnore keeps the JSON shape exactly as it is. That annotation comes from the same com.fasterxml.jackson.annotation package the class already imports from, so one new import covers it. The header comment's "does no summing" becomes false and has to be rewritten. The bloqueados comment stays true, because nothing enforces that the pair matches any total. The totals only report the sum.

As an example, a payload with tipo_veiculo_caminhao 5, carros 3, motos 2 and outros 0 gives the new vehicle-type total 10, where today a caller would need four getter calls. If motos is missing from the payload, the field stays at its primitive default of 0, so the total is 8 rather than an error. A payload with bloqueados 4 and desbloqueados 6 gives a lock total of 10. Ignition totals work the same way. Overflow is not a realistic concern for fleet counts, so I leave the sums as plain int arithmetic. No existing getter, setter or JSON binding changes, so every current caller keeps compiling and receives the same values.

A test should pin down a few things. Each total should equal the sum of its parts for a hand-built unmanaged instance. Missing counters should count as zero. Serializing an instance with Jackson should produce no total keys. Deserializing JSON that happens to contain such a key should still succeed. Realm's generated proxy probably needs no change, since these methods map to no field, but that still has to be checked on a managed instance.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of integer counters plus an id, status and title in a Realm-persisted object filled
  * from JSON, with each field declared next to its own setter and getter. Every counter is a
- * primitive int, so a counter missing from the payload reads as 0 rather than null. The class does
- * no summing or cross-checking between counters. Unknown JSON keys are ignored, so a new counter
- * sent in the payload is dropped silently until a matching field and setter are added.
+ * primitive int, so a counter missing from the payload reads as 0 rather than null. The class also
+ * offers read-only totals for the vehicle-type, lock and ignition groups; these are computed on read,
+ * neither persisted nor serialized, and the class does no cross-checking between counters. Unknown
+ * JSON keys are ignored, so a new counter sent in the payload is dropped silently until a matching
+ * field and setter are added.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -148,4 +151,20 @@
     public void setTipo_veiculo_outros(int tipo_veiculo_outros) {this.tipo_veiculo_outros = tipo_veiculo_outros;}
 
     public int getTipo_veiculo_outros() {return tipo_veiculo_outros;}
+
+    /**
+     * Group totals derived from the stored counters. They read through the getters so they also
+     * work on managed Realm objects; they are not persisted and are left out of JSON output.
+     */
+    @JsonIgnore
+    public int getTotalTipoVeiculo() {
+        return getTipo_veiculo_caminhao() + getTipo_veiculo_carros()
+                + getTipo_veiculo_motos() + getTipo_veiculo_outros();
+    }
+
+    @JsonIgnore
+    public int getTotalBloqueio() {return getBloqueados() + getDesbloqueados();}
+
+    @JsonIgnore
+    public int getTotalIgnicao() {return getIg_ligada() + getIg_desligada();}
 }
